The car-inspection tests repeat the same plumbing several times. The car list page and the booking page are each bound from the same long expression in a helper and again inside a test. A car-list row is unwrapped from the recycler view three times. "Tap a button and check that the alert shows this message" is spelled out as a tap followed by an assertEquals on getString in five places.

The tests should state each of these steps once, so that they read as the booking story they tell. Every check and its order must stay exactly as it is.

The class threads two bindings through its helpers. myCars sets `cars` by binding the view of the PersonalCarInspMainFragment page. applyFor sets `apply` by binding the view of the PersonalCarInspApplyMainFragment page. Both expressions appear again in the tests. The first test rebinds `apply` after reserving, because the booking page now shows its inquiry part. The taken-slot test rebinds `cars` after `back()`. The field comment even says that "tests bind it again", so rebinding is an expected step. Each time, it is written out as the full bind-page-requireView chain, and that chain is what a reader has to recognise as "the same page, bound again".

The same goes for the car rows. applyFor taps `AdapterPersonalCarInspBinding.bind(row(cars.recyclerView, car)).applyInspBtn`. The first test and the not-bookable test each build the row-0 binding with the identical expression. The two test lines are character for character the same, which shows how mechanical the step is.

The heaviest repetition is the refusal check. It is a `tap(button)` followed by `assertEquals(main.getString(R.string.something), answer(BUTTON_POSITIVE))`. It appears in these places:
- the confirm-before-factory check in the dates test;
- three times in a row in the contact and phone test, for empty contact, empty phone and a badly formatted phone;
- the ended-session test, for login_timeout.

In the contact test the pattern takes up six of the lines that matter. The one thing that differs between the three checks, the message resource, is buried in the middle of a long assertion.

I want four small helpers, each doing one of these steps:
- bindCars binds `cars` to the car list page now shown.
- bindApply binds `apply` to the booking page now shown.
- carRow(int car) returns the row binding at a position.
- refused(View button, int message) taps the button and asserts that the alert's text equals `main.getString(message)`, closing it with BUTTON_POSITIVE.

myCars and applyFor then call bindCars, carRow and bindApply. The tests call the same helpers where they used to repeat the expressions. With these in place, "tap confirm with an empty contact, expect the contact hint" becomes one line that names the button and the expected message.

I am not folding the `answered(...)` wrappers into the refusal helper. The network-error check, the reserve refusal and the cancel-success message are all answered inside or after an `answered` block for a specific endpoint. Their shapes differ: one asserts on a startsWith prefix, one asserts inside the lambda, and one answers after the block closes. Forcing them into refused would either hide the endpoint name or change when the answer happens. So refused covers only the plain tap-then-OK alerts. Those involve no `answered` block between the tap and the answer.

I also leave slots and submitPage alone. They already own their bindings, and they read `apply` as before. They keep working because bindApply writes the same field applyFor wrote.

The order of operations must not shift. Today each refusal taps, then answers the dialog, then compares texts. refused does tap first and then `answer(BUTTON_POSITIVE)` inside the assertEquals, so the dialog is closed at the same moment and its returned text is compared with the same string.

For the empty contact case, the present lines call `tap(submit.confirmBtn)` and then compare `main.getString(R.string.personal_car_insp_enter_contact_person_hint)` with the answered text. The new line `refused(submit.confirmBtn, R.string.personal_car_insp_enter_contact_person_hint)` does exactly the same two calls. The "27001234" case likewise still expects `exam_phone_format_error`. "(02)27001234" still goes through the reserve endpoint untouched.

The ended-session test taps `d.mBd.carInspectionIcon` and expects login_timeout. Through refused it does the same tap and the same assertion. The AuthHelper and started-activity checks that follow are unchanged.

There are a few edge cases to keep in mind:
- refused takes a View. tap is probably declared on View in MemberPages, since the file already passes it buttons, text views and the dashboard icon. View is already imported.
- carRow reads `cars` when called, so it still requires myCars (or bindCars) to have run first. I mention it in the `cars` field comment along with bindCars, because the comment's "set by myCars" would otherwise be incomplete.
- The `apply` comment's "tests bind it again" becomes "tests call bindApply again", which is what the tests now do.
- In the not-bookable test, `car` is still row 0 of the second member's list, so its applyStatusText, applyInspBtn and lastInspDtTitle checks see the same view.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays in place, either written out or inside refused with an identical comparison. The tests themselves still pin down what they did: the refusal messages in order, the slot list, the rebound inquiry list and the timeout logout. The helpers only move how the bindings and dialogs are reached.

@@ -52,12 +52,13 @@
 public class CarInspTest extends MemberPages {
     static final int TAIPEI = 1, NEW_TAIPEI = 2; // in the app's county list
     /**
-     * Car list binding, set by myCars and read by applyFor, so it is null until myCars runs.
+     * Car list binding, set by myCars through bindCars and read by applyFor and carRow, so it is
+     * null until myCars runs.
      */
     FragmentPersonalCarInspBinding cars;
     /**
-     * Booking page binding, set by applyFor and read by slots and submitPage; tests bind it again
-     * when the page changes.
+     * Booking page binding, set by applyFor through bindApply and read by slots and submitPage;
+     * tests call bindApply again when the page changes.
      */
     FragmentPersonalCarInspApplyMainBinding apply;
 
@@ -69,13 +70,37 @@
         // The dashboard's car icon leads to the car list; the tap sits inside answered for
         // queryCarInfo.
         answered("member/carExam/queryCarInfo", () -> tap(dashboard(id, password).mBd.carInspectionIcon));
+        bindCars();
+    }
+
+    /** Binds cars to the car list page now shown. */
+    void bindCars() {
         cars = FragmentPersonalCarInspBinding.bind(page(PersonalCarInspMainFragment.class).requireView());
+    }
+
+    /** The row of the car list at position car, 0 for the first car. */
+    AdapterPersonalCarInspBinding carRow(int car) {
+        return AdapterPersonalCarInspBinding.bind(row(cars.recyclerView, car));
     }
 
     void applyFor(int car) {
         // car is the row position in the car list, 0 for the first car.
-        tap(AdapterPersonalCarInspBinding.bind(row(cars.recyclerView, car)).applyInspBtn);
+        tap(carRow(car).applyInspBtn);
+        bindApply();
+    }
+
+    /** Binds apply to the booking page now shown. */
+    void bindApply() {
         apply = FragmentPersonalCarInspApplyMainBinding.bind(page(PersonalCarInspApplyMainFragment.class).requireView());
+    }
+
+    /**
+     * Taps button and checks that the alert it raises shows the message string, closing the alert
+     * with BUTTON_POSITIVE.
+     */
+    void refused(View button, int message) {
+        tap(button);
+        assertEquals(main.getString(message), answer(BUTTON_POSITIVE));
     }
 
     /** Picks a county and a factory, confirms, and returns the slots offered ("yyyy-MM-dd-上午"). */
@@ -104,7 +129,7 @@
     public void memberBooksAnInspectionSeesItInTheInquiryTabAndCancelsIt() {
         myCars();
         assertEquals(2, cars.recyclerView.getAdapter().getItemCount());
-        AdapterPersonalCarInspBinding car = AdapterPersonalCarInspBinding.bind(row(cars.recyclerView, 0));
+        AdapterPersonalCarInspBinding car = carRow(0);
         assertEquals("ABC-1234", text(car.plateNoText));
         assertEquals(StandInServer.today().plusDays(20).toString(), text(car.ciDueDateText)); // carExam.json: due in 20 days
         assertEquals(View.VISIBLE, car.applyInspGroup.getVisibility());
@@ -118,7 +143,7 @@
         answered("member/carExam/queryReserveData", () -> answer(BUTTON_NEUTRAL)); // "look it up now"
 
         // The booking page is bound again after reserving, and now shows its inquiry part.
-        apply = FragmentPersonalCarInspApplyMainBinding.bind(page(PersonalCarInspApplyMainFragment.class).requireView());
+        bindApply();
         assertEquals(View.VISIBLE, apply.inquiryLayout.getRoot().getVisibility());
         AdapterPersonalCarInspStatBinding booking = AdapterPersonalCarInspStatBinding.bind(row(apply.inquiryLayout.inspDataRecyclerView, 0));
         assertEquals("大安汽車代檢廠", text(booking.factoryNameText));
@@ -140,8 +165,7 @@
         long due = ((PersonalCarInspAdapter) cars.recyclerView.getAdapter()).getItemList().get(0).getNextExamDt();
         applyFor(0);
         // Confirming before a factory is chosen is refused with the select-factory hint.
-        tap(apply.selectDateLayout.confirmBtn);
-        assertEquals(main.getString(R.string.personal_car_insp_select_agent_factory), answer(BUTTON_POSITIVE));
+        refused(apply.selectDateLayout.confirmBtn, R.string.personal_car_insp_select_agent_factory);
 
         List<String> nightAndSaturday = slots(TAIPEI, 0);
         // The expected list runs from tomorrow to 30 days past the due date, both ends included.
@@ -195,21 +219,18 @@
         // Checks run in order: empty contact, then empty phone, then 27001234 fails the phone
         // format while (02)27001234 passes.
         submit.contactPersonET.setText("");
-        tap(submit.confirmBtn);
-        assertEquals(main.getString(R.string.personal_car_insp_enter_contact_person_hint), answer(BUTTON_POSITIVE));
+        refused(submit.confirmBtn, R.string.personal_car_insp_enter_contact_person_hint);
         submit.contactPersonET.setText("王太太");
         submit.phoneET.setText("");
-        tap(submit.confirmBtn);
-        assertEquals(main.getString(R.string.personal_car_insp_enter_contact_tel_hint), answer(BUTTON_POSITIVE));
+        refused(submit.confirmBtn, R.string.personal_car_insp_enter_contact_tel_hint);
         submit.phoneET.setText("27001234");
-        tap(submit.confirmBtn);
-        assertEquals(main.getString(R.string.exam_phone_format_error), answer(BUTTON_POSITIVE));
+        refused(submit.confirmBtn, R.string.exam_phone_format_error);
         submit.phoneET.setText("(02)27001234");
         answered("member/carExam/reserve", () -> tap(submit.confirmBtn));
         answer(BUTTON_POSITIVE); // booked; back to booking
 
         back(); // to my cars
-        cars = FragmentPersonalCarInspBinding.bind(page(PersonalCarInspMainFragment.class).requireView());
+        bindCars();
         answered("member/carExam/queryCarInfo", 3);
         // The second car takes the same factory and first slot, which the first booking filled.
         applyFor(1); // the other car, same factory and slot
@@ -225,7 +246,7 @@
     @Test
     public void aCarThatCantBeBookedOffersNoBookingNorEmptyLastInspection() {
         myCars("B220135795", "Elviria#2024");
-        AdapterPersonalCarInspBinding car = AdapterPersonalCarInspBinding.bind(row(cars.recyclerView, 0));
+        AdapterPersonalCarInspBinding car = carRow(0);
         // This member's first car is marked as not bookable, with the apply button and the
         // last-inspection title hidden.
         assertEquals(main.getString(R.string.personal_car_insp_can_not_apply), text(car.applyStatusText));
@@ -239,8 +260,7 @@
         // Reset after the dashboard has loaded, so the next call to the server meets an ended
         // session.
         StandInServer.reset(); // the office ends the session
-        tap(d.mBd.carInspectionIcon);
-        assertEquals(main.getString(R.string.login_timeout), answer(BUTTON_POSITIVE));
+        refused(d.mBd.carInspectionIcon, R.string.login_timeout);
         // The timeout logs the app out: the auth type goes back to NO_LOGIN and the login sheet is
         // started.
         assertEquals("NO_LOGIN", AuthHelper.INSTANCE.getUserInfo().getAuthType());
